The "know more" banner becomes hard to read for people who use a large system font. The "SAIBA MAIS" label always sits beside the message and always takes its full width. As the font grows, the label therefore claims more of the row and the message is squeezed into a narrow column that wraps over many short lines.

From a font scale of 1.3 upward, the message should have the full width of the banner, with the label below it at the end side. Below that scale the banner should look as it does today. Previews should also cover the large-font appearance.

The banner is a `Row` with two texts and a gap of 8dp. The message has `Modifier.weight(1f)` and the "SAIBA MAIS" label has no weight, so the label is measured first at its natural width and the message gets what is left. That rule keeps the label from being pushed off the row, and at the default font size it is a good rule.

The problem comes from the unit of the text. Both texts use 12.sp, which grows with the font scale, while the width of the banner and its 16dp side padding do not grow. As the scale rises, the label needs more of a fixed width, and the message loses that width at the same moment as its own glyphs get bigger. The people who chose a large font because they have trouble reading are the ones who get the worst version of the message.

Some numbers make this concrete. In a banner 320dp wide, the padding takes 32dp and the gap takes 8dp, so the two texts share 280dp. I estimate the label at about 75dp at scale 1.0, which leaves the message roughly 205dp. At scale 2.0, if the text scales linearly, the label needs about 150dp and the message keeps about 130dp for letters twice as large. With the label below, the message gets the whole 288dp inside the padding at that scale. At scale 1.0 nothing moves: the message still has its 205dp beside the label.

The smallest remedy would be to cap the label's width or give it a weight too. Then the label itself would wrap or be cut at large sizes, and a label of two short words that breaks in the middle looks worse than one on its own line. Setting the texts in a unit that ignores the font scale would defeat the user's setting altogether. Moving the label under the message solves the competition for width without shrinking anything.

I decide on the font scale from `LocalDensity.current.fontScale`, not on the measured width. `BoxWithConstraints` could react to narrow containers as well, but it relies on subcomposition and does not support intrinsic measurement, which a parent of this banner may probably use. A custom `Layout` could compare the real label width with the space available, but it would have to reproduce the weight and alignment behaviour that `Row` already gives. The font scale is what makes the texts grow, so it is a direct and cheap signal. The limit of this choice is that a very narrow banner at scale 1.0 still keeps the label at the side.

The threshold is 1.3 and the comparison is `>=`, so exactly 1.3 already stacks. I choose this value because it is a common "largest" step in Android's font size setting, and because the label has by then grown by almost a third. A scale of 1.15 stays in the side-by-side arrangement, where the loss for the message is still modest. A scale of 1.5 stacks.

For the structure, I do not want two copies of the message, since its annotated string has one form for `isProUser` and another for everyone else. A private composable, `MessageWithLabel`, takes the message and the label as slots and picks the arrangement. Each slot receives a `Modifier`, because `weight` and `align` only exist inside the scope of the `Row` or the `Column`, and the texts themselves are written outside those scopes. The texts, colors, 12.sp size and typography styles are thus declared once and are the same in both arrangements.

In the stacked arrangement the message gets `fillMaxWidth()` and the label gets `align(Alignment.End)`. The first matters for more than wrapping: a `Row` with a weighted child fills a bounded width, and the `Column` has to do the same, or the label would align to the end of the longest text line and not to the end of the banner. `Alignment.End` follows the layout direction, so in a right-to-left layout the label goes to the left, just as it does when it is the last child of the `Row`.

A caller may give the banner more height than its content needs. The `Row` centers its children in that case, so the `Column` uses `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` to keep the same 8dp gap and also center the pair. The opposite case deserves a check: if some screen gives the banner a fixed small height, the label on its own line could be clipped at a large scale. The public parameters of `MinimumToValueKnowMoreLayout` keep their names, order and defaults, so call sites compile as they are.

The existing preview uses the default item and the default scale, so it can show neither the stacked arrangement nor the message for users who are not PRO. A second preview with `fontScale = 1.5f` and `isProUser = false` covers both at once. The header comment describes a one-row banner and has to describe both positions of the label.

A UI test can provide a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the two texts. At 1.0 the label should start to the right of the message. At 1.3 and 2.0 its top should lie below the bottom of the message, and its right edge should sit 16dp inside the banner. A case just under the threshold, such as 1.29, pins the comparison. Running these for both values of `isProUser` confirms that the arrangement does not depend on the wording.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-row banner with a two-line message and a "SAIBA MAIS" label. The wording and styling
- * of the message depend on item.isProUser. The Row puts 8dp between the two texts and centers them
- * vertically. The message takes the leftover width and the label keeps its natural size.
+ * Shows a banner with a two-line message and a "SAIBA MAIS" label. The wording and styling of the
+ * message depend on item.isProUser. The label sits beside the message, or below it when the font
+ * scale is 1.3 or more. The two texts are 8dp apart in both arrangements.
  */
 package com.selvoro.cartolafc.scoredathleteview.view.minimumtovalue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -34,16 +37,21 @@
     item: MinimumToValueItem = MinimumToValueItem(isProUser = true),
 ) {
     Surface(modifier = modifier) {
-        Row(
+        MessageWithLabel(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 10.dp,
             ),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f lets the message take all width the label leaves, so long text wraps
-            // instead of pushing the label off the row.
+            label = { labelModifier ->
+                Text(
+                    text = "SAIBA MAIS",
+                    modifier = labelModifier,
+                    color = MaterialTheme.colors.secondary,
+                    fontSize = 12.sp,
+                    style = ElravexTypography.button,
+                )
+            },
+        ) { messageModifier ->
             Text(
                 text = buildAnnotatedString {
                     // When isProUser is true, only "Seja PRO" gets the accent color and bold
@@ -73,20 +81,40 @@
                         append("\nEntenda mais o m\u00ednimo para valorizar.")
                     }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = messageModifier,
                 color = MaterialTheme.colors.primary,
                 fontSize = 12.sp,
                 style = ElravexTypography.body,
             )
+        }
+    }
+}
 
-            // This label has no weight, so it is measured at its own size first and the weighted
-            // message gets the rest.
-            Text(
-                text = "SAIBA MAIS",
-                color = MaterialTheme.colors.secondary,
-                fontSize = 12.sp,
-                style = ElravexTypography.button,
-            )
+/** Each slot gets the modifier that fits the arrangement chosen for the current font scale. */
+@Composable
+private fun MessageWithLabel(
+    modifier: Modifier,
+    label: @Composable (Modifier) -> Unit,
+    message: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        ) {
+            message(Modifier.fillMaxWidth())
+            label(Modifier.align(Alignment.End))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label has no weight, so it is measured first. The message takes the rest and
+            // wraps instead of pushing the label off the row.
+            message(Modifier.weight(1f))
+            label(Modifier)
         }
     }
 }
@@ -99,3 +127,12 @@
         MinimumToValueKnowMoreLayout()
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MinimumToValueKnowMoreLargeFontPreview() {
+    AppTheme {
+        // Shows the stacked arrangement together with the isProUser = false branch.
+        MinimumToValueKnowMoreLayout(item = MinimumToValueItem(isProUser = false))
+    }
+}
